Looking up the active sub-model context from an editor context provider fails when the provider's current selection is not a node selection. The domain is found, and then the selection is cast without a check. Another kind of selection ends in a ClassCastException, and no selection at all ends in a NullPointerException. The class description promises null for a selection that is not a NodeSelection, and the lookup from attributes-view data already behaves that way. The provider lookup should also return null in both cases. Finding the edit domain from a provider must keep working whatever is selected, and the class description should say accurately which lookups depend on the selection.

There are two ways to ask for a sub-model context: from AVData and from an AVEditorContextProvider. Both first obtain an HTMLEditDomain, then cast the selection to NodeSelection, then compare the document of the domain's active model with the selection's document. The bodies look alike, but the casts are not equally safe. In the AVData variant the domain is only non-null once the selection has been recognised as a NodeSelection, as the class comment states for the AVData overloads. In the provider variant nothing has looked at the selection when the cast runs, because its domain comes from the workbench part alone.

Take a provider whose part adapts to an HTMLEditDomain while its getSelection() returns some selection that is not a NodeSelection. Today getHTMLEditDomain(editorContext) returns the domain, the null test passes, and the cast throws ClassCastException. If getSelection() returns null instead, the cast succeeds and selection.getDocument() throws NullPointerException. With the new code both inputs fail the instanceof test, subModelContext keeps its initial null, and null is returned. That is what the class comment already claims for a selection that is not a NodeSelection.

The tempting fix is to put the test into getHTMLEditDomain(AVEditorContextProvider), so that both domain lookups guard their callers in the same way. I reject that because it changes an answer other code relies on. HTMLPage, StylePage and HTMLFolder ask for the domain with getEditorContext(), and they would start getting null whenever something other than a node selection is active. The domain is a property of the editor, not of the selection, so that method stays as it is. I give it a short comment saying that a non-null domain tells nothing about the selection, since that is precisely the assumption behind the unsafe cast.

The check therefore belongs in the provider variant of getSubModelContext, between finding the domain and using the selection. I read the selection once into a local, so the object tested is the object cast. I type the local as Object, as the class needs nothing from it before the instanceof test has passed. The domain test still comes first, so a provider with no domain returns null without its selection being consulted, as now.

Once the selection is known to be a NodeSelection, both variants do identical work: compare the two documents by identity and return getActiveSubModelContext() on a match. I move that step into one private method that takes the domain and a NodeSelection. Its parameter type makes each public variant responsible for establishing the selection type before calling it, and the remark about identity comparison then covers both paths instead of just one. The AVData variant keeps its cast, which is sound for the reason given above.

I do not make the AVData variant delegate to the provider variant, although the class comment says that the AVData overloads do so. The AVData variant works from data.getSelection(), while the provider variant works from the provider's own selection, and those two are probably not always the same object. Delegating could change the result for callers such as StrutsIncludePagePropertyPart, which passes getDataComponent(). The comment is what is wrong here, so I correct it to say which lookups need a NodeSelection and that the two context lookups share the document comparison.

For a matching node selection nothing changes. If the active model's document is D and the selection's document is also D, the old and the new code both return the active sub-model context; if the selection's document is another document E, both return null. One thing I deliberately leave alone is getActiveModel(), which is still dereferenced directly in the shared step. Whether a domain can lack an active model is a separate question that would have to be checked against the domain itself.

Tests should pin the provider variant with a part that adapts to a domain: a selection of another type gives null, a null selection gives null, a node selection in the active document gives the context, and one in a different document gives null. A further test should assert that getHTMLEditDomain on the same provider still returns the domain when the selection is not a NodeSelection. For AVData, a matching and a non-matching document are enough to show that the shared comparison behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Goes from attributes-view data or an editor context to the workbench part, adapts that part to
  * an HTMLEditDomain, and returns the domain's active sub-model context only when the selection's
- * document is the document of the domain's active model. The AVData overloads require a
- * NodeSelection and then delegate to the context-provider overloads. Missing data, a selection
- * that is not a NodeSelection, a provider that is not an AbstractEditorContextProvider, a null
- * part, or an adapter that is not an HTMLEditDomain all yield null.
+ * document is the document of the domain's active model. Both sub-model context lookups and the
+ * domain lookup from AVData require a NodeSelection and yield null for any other selection; the
+ * domain lookup from a context provider does not look at the selection. The two sub-model context
+ * lookups share one document comparison. Missing data, a provider that is not an
+ * AbstractEditorContextProvider, a null part, or an adapter that is not an HTMLEditDomain all
+ * yield null.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -38,6 +40,10 @@
 		return editDomain;
 	}
 	
+	/**
+	 * Looks up the domain from the workbench part alone. The selection is not examined, so a
+	 * non-null result does not mean that the provider's selection is a NodeSelection.
+	 */
 	public static HTMLEditDomain getHTMLEditDomain(AVEditorContextProvider editorContext) {
 		HTMLEditDomain editDomain = null;
 		if (editorContext instanceof AbstractEditorContextProvider) {
@@ -57,12 +63,7 @@
 		
 		HTMLEditDomain editDomain = getHTMLEditDomain(data);
 		if (editDomain != null) {
-			NodeSelection selection = (NodeSelection) data.getSelection();
-			// Identity comparison, so a selection from any other document gets null rather than
-			// this domain's context.
-			if (editDomain.getActiveModel().getDocument() == selection.getDocument()) {
-				subModelContext = editDomain.getActiveSubModelContext();
-			}
+			subModelContext = getSubModelContext(editDomain, (NodeSelection) data.getSelection());
 		}
 		
 		return subModelContext;
@@ -73,13 +74,31 @@
 
 		HTMLEditDomain editDomain = getHTMLEditDomain(editorContext);
 		if (editDomain != null) {
-			NodeSelection selection = (NodeSelection) editorContext.getSelection();
-			if (editDomain.getActiveModel().getDocument() == selection.getDocument()) {
-				subModelContext = editDomain.getActiveSubModelContext();
+			// The domain was found without looking at the selection, so its type has to be
+			// checked here.
+			Object selection = editorContext.getSelection();
+			if (selection instanceof NodeSelection) {
+				subModelContext = getSubModelContext(editDomain, (NodeSelection) selection);
 			}
 		}
 
 		return subModelContext;
 	}
 
+	/**
+	 * Returns the domain's active sub-model context, or null when the selection belongs to a
+	 * document other than that of the domain's active model.
+	 */
+	private static HTMLSubModelContext getSubModelContext(HTMLEditDomain editDomain, NodeSelection selection) {
+		HTMLSubModelContext subModelContext = null;
+
+		// Identity comparison, so a selection from any other document gets null rather than
+		// this domain's context.
+		if (editDomain.getActiveModel().getDocument() == selection.getDocument()) {
+			subModelContext = editDomain.getActiveSubModelContext();
+		}
+
+		return subModelContext;
+	}
+
 }
